Once a sticker is downloaded, the app never offers a newer version of it. If the store republishes a sticker with a later creation time, the entry stays in the "downloaded" state and the old bundle is used forever. The only way out is to delete the sticker and download it again. The sticker panel should be able to tell which downloaded stickers have a newer version on the server. Users should be able to fetch that version, one sticker or all at once. A failed or broken update must never cost them the copy they already have.

Today the state of a sticker follows only from whether its file exists. For a server entry, `updateList` copies the id, effect, createTime, preview URL and zip URL onto the bean. It then calls `refreshState` unless a download is running. `refreshState` gives state 2 as soon as `AllSticker/<name>` exists. Nothing compares the server's creation time with the version on disk. `downLoadSticker` also refuses anything not in state 0. So once a sticker is in state 2, a republished sticker can never be fetched.

That means I need a record of which version is installed. I also need a way to start a download for a sticker that already sits in state 2.

For the record, I do not want a new preference or a new stored format. The cached server answer is the raw response, and it is overwritten on every answer, so it cannot say what was installed. A side file in the sticker directory would be a bad idea too. `updateList` lists every plain file there as a local sticker, so a side file would show up as a sticker.

The file's own modification time is a natural place. The code already treats it as a creation time: a disk-only sticker gets `file.lastModified()` as its createTime. So on a successful install I stamp the bundle with `Math.max(bean.getCreateTime(), System.currentTimeMillis())`. A server entry then counts as outdated when its createTime is strictly greater than the file's `lastModified()`.

Taking the maximum with the current time covers a device clock that runs ahead of the server. Taking createTime covers a clock that runs behind. In both cases a freshly installed sticker is not reported as outdated. If `setLastModified` fails on some filesystem, the file keeps the time it was written, which is its install time. That is later than the creation time of the version it came from, so the failure only means a missed stamp, not a false update.

Stickers installed before this change have no stamp. Their modification time is probably the time the zip was extracted, so they are compared against their install time, which is the right answer. If `FileUtils.unzip` keeps the zip entries' own times, and that still has to be checked, such a sticker may be offered one extra update. After that update the stamp is in place.

Whether a sticker is outdated is kept in the model as a set of names, filled while the list is rebuilt. `DynStickerBean` lives elsewhere and I leave its fields alone. The set is cleared together with `stickerList` at the start of `updateList`. Each server entry whose file is a regular file with an older modification time goes in. Disk-only stickers never go in, because there is no server version to compare with.

The public side has three parts. `hasUpdate(bean)` is true only for a bean in state 2 whose name is in the set. Restricting it to state 2 means the "no sticker" entry, a fresh download, and an update already running never report an update. `updateSticker(bean)` starts the download only when `hasUpdate` holds and a zip URL is known. `updateAllStickers()` walks a copy of the list and does the same for each entry. The panel can already listen through `onDownLoadComplete` and `onDownLoadFailed`, so no new listener method is needed.

The download itself is the same for a first download and an update: state 1, the zip in the temp directory, `StickerZipListener` as the callback. So that part moves into a private helper that both paths call. `downLoadSticker` keeps its guard and behaves exactly as before.

While an update runs, the old bundle stays in place and usable. `updateList` does not refresh a bean in state 1, so a list refresh during the download does not disturb it. The file's old modification time just keeps it in the outdated set until the new bundle lands.

The existing failure paths would make updates dangerous, so two of them change.

The first is `moveFile`. It deletes the destination before checking that the source exists. Take a zip without `sticker.bundle`: the installed `AllSticker/bunny` is deleted, the move returns false, and the user loses a sticker they had. For a first download the destination does not exist, so this never mattered. For an update it matters a lot. The check on the source now comes first, and the destination is only deleted when there really is something to replace it with. The same reordering means an update whose zip lacks `preview.png` keeps the old preview instead of leaving a broken image path.

The second is `onStickerZipFailed`. It sets state 0 unconditionally, which for an update would show an installed sticker as not downloaded. It now calls `refreshState`. For a first download no file exists, so the result is state 0, materiaPath null and the server preview. That is the same as before, because the bean already carried the server preview from its last refresh. For an update the old file is still there, so the bean returns to state 2 and stays in the outdated set, ready for another try. `onStickerZipDownloaded` already ends with `refreshState`, so an unpacking failure during an update also falls back to state 2 with the old bundle.

On success, besides stamping the file, the name leaves the outdated set so `hasUpdate` turns false at once, without waiting for the next list. `deleteSticker` also removes the name. Otherwise a sticker deleted and then downloaded again in the same session could carry a stale mark until the list is rebuilt, although the success path would clear it anyway.

A worked example. The server lists "bunny" with createTime 1710000000000, and `AllSticker/bunny` was last modified at 1700000000000. Today the bean is state 2 with no way to refresh it, and `downLoadSticker` returns at once. With the change, the bean is still state 2 and `hasUpdate` returns true. `updateSticker` puts it in state 1 and downloads the zip. On success the new bundle replaces the old one and is stamped 1710000000000, or the current time if that is later. On the next list with the same createTime, 1710000000000 is not greater than the stamp, so no update is offered.

A second example: the same update, but the zip has no `sticker.bundle`. Today the unpack succeeds, `moveFile` deletes `AllSticker/bunny`, and the bean drops to state 0. With the change the old file survives, `refreshState` returns the bean to state 2, and `onDownLoadFailed` is called.

The existing users keep working. `init`, `getStickerList`, `downLoadSticker`, `deleteSticker` and `checkCurrUsingStickerExist` keep their signatures and results. For a first download, the order of entries and the states are unchanged. The sticker in use keeps its path, because the new bundle is renamed into the same place. The class comment gains a sentence on the modification-time rule so the next reader knows why the file's time is touched.

A test should pin down four things. An older file time against a newer server createTime makes `hasUpdate` true. An equal or newer file time makes it false. A successful update clears it and stamps the file. A failed update, or one from a zip without the bundle, leaves the old file in place with state 2.

@@ -30,6 +30,9 @@
  *
  * The server list is {"stickers":[{"id", "name", "effect", "createTime", "preview", "zip"}]},
  * where preview is an image URL and zip a bundle holding sticker.bundle and preview.png.
+ *
+ * An installed sticker file carries, as its modification time, the creation time of the version it
+ * came from. A listed sticker whose creation time is later than that has an update.
  */
 public class DynamicStickerModel {
 
@@ -41,6 +44,7 @@
     private static final DynamicStickerModel instance = new DynamicStickerModel();
 
     private final List<DynStickerBean> stickerList = new ArrayList<DynStickerBean>();
+    private final Set<String> outdatedStickers = new HashSet<String>();
     private DownloadListener downloadListener;
     private String currUsingSticker;
     private float stickerShapeLevel;
@@ -121,6 +125,38 @@
         if (bean.getDownlaodState() != 0 || TextUtils.isEmpty(bean.getZipUrl())) {
             return;
         }
+        startDownload(bean);
+    }
+
+    /**
+     * True when the sticker is downloaded and the server lists a newer version of it than the one
+     * on disk.
+     */
+    public boolean hasUpdate(DynStickerBean bean) {
+        return bean.getDownlaodState() == 2 && outdatedStickers.contains(bean.getName());
+    }
+
+    /**
+     * Downloads the newer version of a downloaded sticker. Its state is 1 until the new bundle is in
+     * place; the old bundle stays usable until then and is kept when the download fails.
+     */
+    public void updateSticker(DynStickerBean bean) {
+        if (!hasUpdate(bean) || TextUtils.isEmpty(bean.getZipUrl())) {
+            return;
+        }
+        startDownload(bean);
+    }
+
+    /**
+     * Starts {@link #updateSticker} for every sticker that has an update.
+     */
+    public void updateAllStickers() {
+        for (DynStickerBean bean : new ArrayList<DynStickerBean>(stickerList)) {
+            updateSticker(bean);
+        }
+    }
+
+    private void startDownload(DynStickerBean bean) {
         bean.setDownlaodState(1);
         File zip = new File(AppConfig.stickerTmpDir, bean.getName() + ".zip");
         DownloadManager.getInstance().addRequest(new FileDownloadRequest(Request.Method.GET, bean.getZipUrl(), zip,
@@ -129,9 +165,12 @@
 
     void onStickerZipDownloaded(DynStickerBean bean, File zip) {
         File dir = new File(AppConfig.stickerTmpDir, bean.getName());
+        File sticker = new File(AppConfig.allStickerDir, bean.getName());
         boolean success = FileUtils.unzip(zip.getAbsolutePath(), dir.getAbsolutePath()) == 0
-                && moveFile(new File(dir, BUNDLE_ENTRY), new File(AppConfig.allStickerDir, bean.getName()));
+                && moveFile(new File(dir, BUNDLE_ENTRY), sticker);
         if (success) {
+            sticker.setLastModified(Math.max(bean.getCreateTime(), System.currentTimeMillis()));
+            outdatedStickers.remove(bean.getName());
             moveFile(new File(dir, PREVIEW_ENTRY), new File(AppConfig.stickerPreviewDir, bean.getName()));
         }
         zip.delete();
@@ -146,8 +185,11 @@
         }
     }
 
+    /**
+     * A first download goes back to state 0; an update keeps the sticker already on disk.
+     */
     void onStickerZipFailed(DynStickerBean bean) {
-        bean.setDownlaodState(0);
+        refreshState(bean);
         if (downloadListener != null) {
             downloadListener.onDownLoadFailed(bean);
         }
@@ -195,6 +237,7 @@
         for (String name : names) {
             new File(AppConfig.allStickerDir, name).delete();
             new File(AppConfig.stickerPreviewDir, name).delete();
+            outdatedStickers.remove(name);
             DynStickerBean bean = findByName(stickerList, name);
             if (bean != null) {
                 if (bean.isLocal()) {
@@ -213,6 +256,7 @@
     private void updateList(JSONObject response) {
         List<DynStickerBean> old = new ArrayList<DynStickerBean>(stickerList);
         stickerList.clear();
+        outdatedStickers.clear();
         DynStickerBean none = old.isEmpty() ? null : old.get(0);
         if (none == null || none.getDownlaodState() != -1) {
             none = new DynStickerBean();
@@ -241,6 +285,10 @@
                 bean.setZipUrl(item.optString("zip", null));
                 if (bean.getDownlaodState() != 1) {
                     refreshState(bean);
+                }
+                File installed = new File(AppConfig.allStickerDir, name);
+                if (installed.isFile() && bean.getCreateTime() > installed.lastModified()) {
+                    outdatedStickers.add(name);
                 }
                 names.add(name);
                 stickerList.add(bean);
@@ -293,9 +341,15 @@
         return null;
     }
 
+    /**
+     * Leaves the target alone when there is nothing to move, so a broken update keeps the old file.
+     */
     private static boolean moveFile(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
         to.delete();
-        return from.exists() && from.renameTo(to);
+        return from.renameTo(to);
     }
 
     public interface DownloadListener {
